After a failed ping, the client's retry delay doubles every time, with no upper limit. A client that stays unreachable for a long time is therefore retried less and less often, and after a long outage it may be noticed only much later than is useful. With enough failures, the doubling even overflows and the delay drops back to the manager's minimum. Whoever creates a ping task should be able to give a maximum retry delay, so that backoff levels off at that value. Tasks created without one must behave exactly as they do now.

The task's run method pings the client. If the ping throws, it takes the client's current retry delay and computes the next one in a single expression. A negative delay becomes zero. Any other delay becomes Math.max(delay << 1, manager.minimumRetryDelay). The new value is stored on the proxy, the proxy goes back into manager.expiringClients, and the manager is told the client's state changed. The only floor is the manager's minimum. Nothing puts a ceiling on the delay.

Unbounded doubling is a problem for a ping task. A client that is down for an afternoon should come back into service soon after it returns. It should not wait for a gap that has grown to hours because of thirty consecutive failures. There is also an arithmetic edge. Once the delay passes half of Long.MAX_VALUE, delay << 1 wraps to a negative number, and Math.max then collapses it to the minimum. Take a delay of 2^62. Today the shift gives Long.MIN_VALUE, and the next delay becomes manager.minimumRetryDelay. A client that was being retried almost never is suddenly retried at the fastest rate.

I want the cap to be an option of the task itself. Every caller builds tasks with the two-argument constructor, new ClientProxyTask(manager, …), from the dispatchers, the scheduler and the ping scheduler. That two-argument constructor has to keep compiling and keep producing today's delays. So it will delegate to a new three-argument constructor and pass zero, and zero or less means no upper bound. The three-argument constructor takes over the current body: it stores the manager, writes the existing trace line and keeps the proxy. The trace message is untouched.

The code suggests another place for the setting. The floor already lives on the manager as minimumRetryDelay, so a matching maximum field on ClientManager would be the obvious twin. But that class is outside this change, and I will not define members on it from here. A constructor argument also lets a scheduler give different clients different ceilings without shared state. If a manager-wide maximum shows up later, a caller can simply pass it through.

The calculation moves into a small package-private method, nextRetryDelay, that takes the current delay and returns the next one. The catch block then reads as one call. The method can also be tested without a failing proxy. It keeps the existing rule that a negative delay yields zero, because that value means something to whoever sets it. When there is no cap, it returns exactly the old expression, overflow behaviour included. That way the default path does not change even in that corner.

When a cap is set, the method compares before it shifts. If the delay is greater than maximumRetryDelay >> 1, the result is the maximum. Otherwise it is delay << 1. This comparison can never overflow, because a capped value never exceeds the cap. It is also exact for odd maxima. With a maximum of 60001, half is 30000: a delay of 30000 doubles to 60000, which is within the cap, and 30001 goes straight to 60001. After that, the manager's minimum is applied with Math.max, as it is today.

The order of floor and ceiling is a deliberate choice. If someone passes a maximum below the manager's minimum, the minimum wins. I do not throw in the constructor. Throwing would turn a configuration slip into a failure at dispatch time inside an executor. It could also break callers the moment the manager's minimum is raised. Letting the floor win also preserves the existing promise that a retry never comes sooner than the minimum.

Some examples, with a minimum of 1000 and a cap of 60000. A delay of 0 gives 1000 both before and after. A delay of 20000 gives 40000 both ways. A delay of 40000 gives 80000 today and 60000 with the cap. A delay of 60000 stays at 60000 rather than going to 120000. A delay of 2^62 gives 60000 with the cap, instead of collapsing to 1000. Without a cap, every one of these matches today's result exactly, including the 1000 for 2^62.

The success path does not change. It still removes the proxy from expiringClients, resets both the next attempt time and the retry delay to zero, and notifies the manager when the client is disconnected or its queue is not empty. The cap only shapes failures. The javadoc of run says the delay is doubled with the manager's minimum as a lower bound, and that is about to become incomplete. I will mention the optional ceiling there. I will also reword the comment above the rescheduling so it no longer suggests plain doubling. The message table and its static initialiser stay as they are.

Nothing else in the file depends on the shape of the old expression. The synchronised block still removes the proxy, updates it, re-adds it and notifies the manager, in that order. Callers see nothing different unless they choose the new constructor. Because the field is final and set in the constructor, a task cannot change its cap while it runs.

A test should pin down the following. A zero or negative maximum reproduces the old results, including delay < 0 giving 0 and the overflowing shift falling back to the minimum. With a positive cap, the result never exceeds the cap for any delay up to Long.MAX_VALUE. Delays just below and just above half the cap land on the right side, with both odd and even caps. A cap below the manager's minimum yields the minimum. A delay of zero still yields the minimum whether or not a cap is set.

@@ -7,10 +7,26 @@
 	
 	ClientProxy clientProxy;
 	
+	// The upper bound for the retry delay after a failed ping attempt. Zero or less means there is no upper bound.
+	final long maximumRetryDelay;
+	
 	ClientProxyTask(final ClientManager clientManager, final ClientProxy clientProxy)
+	{
+		this(clientManager, clientProxy, 0);
+	}
+	
+	/**
+	 * Create a ping attempt task whose retry delay, after failed attempts, grows no larger than the given maximum.
+	 * 
+	 * @param clientManager the manager that holds the scheduled clients.
+	 * @param clientProxy the client to ping.
+	 * @param maximumRetryDelay the upper bound for the retry delay; zero or less for no upper bound.
+	 */
+	ClientProxyTask(final ClientManager clientManager, final ClientProxy clientProxy, final long maximumRetryDelay)
 	{
 		// Store the reference to the manager that contains us.
 		manager = clientManager;
+		this.maximumRetryDelay = maximumRetryDelay;
 
 		ClientManager.log.trace(messages[0] + clientProxy.getClientInfo().getClientId() + "");
 		
@@ -20,7 +36,7 @@
 	/**
 	 * Run the ping attempt task. This attempts to contact the client. If successful, the client's next attempt time and
 	 * retry delay are reset. If not successful, the client is put back into the manager's scheduled clients with a doubled
-	 * retry delay (at least the manager's minimum delay).
+	 * retry delay (at least the manager's minimum delay, and at most this task's maximum retry delay when one is set).
 	 */
 	@Override
 	public void run()
@@ -53,15 +69,34 @@
 			{
 				manager.expiringClients.remove(clientProxy);
 
-				// Schedule the client for its next round.
-				long delay = clientProxy.getRetryDelay();
-				clientProxy.setRetryDelay(delay < 0 ? 0 : Math.max(delay << 1, manager.minimumRetryDelay));
+				// Schedule the client for its next round, backing off up to the maximum retry delay.
+				clientProxy.setRetryDelay(nextRetryDelay(clientProxy.getRetryDelay()));
 				clientProxy.setNextAttemptTime(System.currentTimeMillis());
 				
 				manager.expiringClients.add(clientProxy);
 				manager.clientStateChanged(clientProxy);
 			}
 		}
+	}
+	
+	/**
+	 * Compute the retry delay that follows a failed ping attempt. A negative delay gives zero. Otherwise the delay is
+	 * doubled and raised to at least the manager's minimum delay. When a maximum retry delay is set, the doubled delay
+	 * is first limited to that maximum; the manager's minimum still takes precedence should it be the larger of the two.
+	 * 
+	 * @param delay the retry delay used for the failed attempt.
+	 * @return the retry delay for the next attempt.
+	 */
+	long nextRetryDelay(final long delay)
+	{
+		if (delay < 0) return 0;
+		
+		// No upper bound: keep doubling as before.
+		if (maximumRetryDelay <= 0) return Math.max(delay << 1, manager.minimumRetryDelay);
+		
+		// Compare before shifting so that a large delay cannot overflow on its way to the cap.
+		long doubled = delay > (maximumRetryDelay >> 1) ? maximumRetryDelay : delay << 1;
+		return Math.max(doubled, manager.minimumRetryDelay);
 	}
 	
 	private static final String[] messages;
